The login tests claim that refused logins and empty fields leave the session empty, but they only check the "token" key. Nothing proves that a real login writes "token", so that check could pass no matter what was stored. A refused login could also leave the member's id, name, mobile or referral behind and still pass. The empty-field test never checks the "savelogin" flag, and the wrong-password step is never checked on its own. Successful logins, including a member finishing verification, should be shown to write the session. Failed logins should be shown to write none of it.

The class drives LoginActivity and VerifyActivity and then looks at what was stored. There are two stores: the session read through `new UserSessionManager(app).getUserDetails()`, and the "savelogin" boolean read by the `saveLogin()` helper. The success test for "ravi" reads the session map and asserts `login_id` "1", `name` "Ravi Kumar", `mobile` "9876543210" and `referral` "RAVI1001", then asserts `saveLogin()`. The two failure tests, `wrongPasswordOrARefusedLoginStays` and `emptyFieldsShowAMessageWithoutALogin`, each confirm an empty session with one line: `assertNull(new UserSessionManager(app).getUserDetails().get("token"))`.

That line is the weak spot. It is the only negative session check in the file, yet no passing test ever asserts that `token` is non-null after a good login. The success test checks four other keys. It only mentions the token in a comment beside the balance wait. If the session manager keeps the token under a different key name, `get("token")` returns null on every path. The negative check then passes whether or not anything was written. The failure tests look like they guard the session, but they rest on a key the suite has never shown to be in use.

Even if `token` is the right key, checking only that key is narrower than the class header promises. The header says these cases "confirm the session stays empty". Suppose a refused login writes the member's details and fails before the token. That is a half-written session a later launch could misread, and it slips through: `login_id`, `name`, `mobile` and `referral` would all be filled while `token` reads null.

The header also says "savelogin" stays unset in these cases. `wrongPasswordOrARefusedLoginStays` asserts `assertFalse(saveLogin())` at the end. `emptyFieldsShowAMessageWithoutALogin` never calls `saveLogin()`: its last lines check finishing, the started activity and the token, then the method closes. That is a plain gap between the stated intent and the assertions.

There is a smaller gap in the wrong-password test. It runs two failures in a row, a rejected password and then a 500 on `login`, and checks state only after the second. The checks still catch a leak from the first step, because the state adds up. But a failure cannot be traced to the step that caused it, and the first step is never shown on its own to stay on the screen with nothing stored.

My fix starts on the positive side. In the ravi test, right after the `referral` assertion, I assert that `session.get("token")` is not null. A comment says why: the refusal checks rely on that key. This needs `assertNotNull`, which the static imports lack, so I import it next to the other `org.junit.Assert` imports. If the key name is wrong, this now fails loudly in the success test instead of silently emptying the failure tests.

Next, I add a helper next to `saveLogin()` that reads the session once and asserts that each of `login_id`, `name`, `mobile`, `referral` and `token` is null. Each assertion gets a message naming the key, so a failure says which value leaked. The key list is a private static array so the helper and its comment share one source. These are exactly the keys the success test shows a login writes, plus the token it now also proves. Both failure tests call this helper in place of the single token line. The wrong-password test also calls it, along with the finishing, started-activity and `saveLogin()` checks, right after the "Invalid username or password" toast and before the 500 attempt. The empty-field test gets `assertFalse(saveLogin())` after the helper.

I considered simply adding four more `assertNull` lines where the token line sits. That would copy the key list into three places. A new session key would then need three matching changes, and a missed one would bring back the same silent pass. One helper that mirrors the success test's keys is easier to keep honest. A loop over `getUserDetails().values()` asserting all null is another option, but it depends on how the session manager builds its map. If it puts other entries in it, such as defaults or flags, that check would fail for reasons unrelated to a login. Naming the keys ties the check to what a login is shown to write.

I also extend the unverified-member test, since the same reasoning applies to the verification path. After the correct code is submitted, `server.isVerified("meena")` and `saveLogin()` are already asserted. I now also read the session and assert `name` "Meena Shah", `mobile` "9123456780" and a non-null token. The main screen is already awaited showing "Meena Shah", and the verify screen's number field shows "9123456780", so those values are probably what the session holds. The token check shows that finishing verification completes the login, not just the flag.

I leave the session alone in the negative verify tests, `wrongCodeShowsAMessageAndStays` and the server-check test. Those start from a login that has already answered for meena, and the app may store her details before the code is checked. Nothing in the tests says whether that is so. Asserting an empty session there would encode a guess about app behaviour, not tighten a check that is already claimed. Those tests keep asserting that "savelogin" stays false and the server does not mark her verified, and that is what they promise.

Here is a concrete case. Say a refused login wrote `login_id` "1" and `name` "Ravi Kumar" and then stopped. Today the wrong-password test reads `get("token")`, gets null and passes. With the helper, the first assertion fails with "session key login_id should be empty". A second case: if the session manager stored the token under another name, today every test passes. Now the ravi test fails at the new `assertNotNull`, and the suite says plainly that the negative checks had nothing real to check.

For ordering in the wrong-password test, the new checks come only after `waitUntil` has seen the toast, so the rejection reply has been handled before the state is read. The empty-field test already checks the toasts synchronously and calls `settle()` before its storage checks, so the added `saveLogin()` check runs after any background work has drained. No existing assertion is dropped or loosened. The token is still checked inside the helper, and every earlier `assertFalse(saveLogin())` stays.

What these tests now pin down: a good login, direct or through verification, writes a non-null token and the member's details. A rejected password, a refused request or empty fields leave every known session key empty and "savelogin" unset. Each failure step in the wrong-password case is checked on its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,20 @@
         return app.getSharedPreferences(Constant.sharedPref, Context.MODE_PRIVATE).getBoolean("savelogin", false);
     }
 
+    /**
+     * Keys a completed login writes to the session. Checking "token" alone is not enough to show
+     * that nothing was stored: a login that wrote the member but not the token would still pass.
+     * So every key a successful login is shown to write is checked.
+     */
+    private static final String[] SESSION_KEYS = {"login_id", "name", "mobile", "referral", "token"};
+
+    private void assertNoSession() {
+        Map<String, String> session = new UserSessionManager(app).getUserDetails();
+        for (String key : SESSION_KEYS) {
+            assertNull("session key " + key + " should be empty", session.get(key));
+        }
+    }
+
     @Test
     public void verifiedMemberReachesTheMainScreenWithTheSessionSaved() {
         LoginActivity login = login("ravi", "ravi@123");
@@ -61,6 +76,9 @@
         assertEquals("Ravi Kumar", session.get("name"));
         assertEquals("9876543210", session.get("mobile"));
         assertEquals("RAVI1001", session.get("referral"));
+        // The refused-login cases check that "token" stays empty, so a real login must be shown to
+        // write it; otherwise those checks would pass whatever was stored.
+        assertNotNull(session.get("token"));
         assertTrue(saveLogin());
         MainActivity main = next(login);
         // the balance call succeeds with the saved token
@@ -84,6 +102,12 @@
         waitUntil(verify::isFinishing);
         assertTrue(server.isVerified("meena"));
         assertTrue(saveLogin());
+        // Verifying completes the login, so the member's session is written just as for a
+        // verified member.
+        Map<String, String> session = new UserSessionManager(app).getUserDetails();
+        assertEquals("Meena Shah", session.get("name"));
+        assertEquals("9123456780", session.get("mobile"));
+        assertNotNull(session.get("token"));
         MainActivity main = next(verify);
         waitUntil(() -> texts(main.getWindow().getDecorView()).contains("Meena Shah"));
     }
@@ -134,6 +158,12 @@
         // must be waited for.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        // The rejected password must leave nothing behind before the second attempt, so a leftover
+        // from it cannot be mistaken for one from the refused request.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNoSession();
+        assertFalse(saveLogin());
         // the right password, answered with an HTTP error
         server.refuse("login", 500);
         ((EditText) login.findViewById(R.id.edtPassword)).setText("ravi@123");
@@ -141,7 +171,7 @@
         settle();
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).peekNextStartedActivity());
-        assertNull(new UserSessionManager(app).getUserDetails().get("token"));
+        assertNoSession();
         assertFalse(saveLogin());
     }
 
@@ -159,6 +189,7 @@
         settle();
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).peekNextStartedActivity());
-        assertNull(new UserSessionManager(app).getUserDetails().get("token"));
+        assertNoSession();
+        assertFalse(saveLogin());
     }
 }
